Reading and saving the subscribe-update ids costs far more than a short list of numbers should. Every read goes through reflective, general-purpose JSON type handling, and every save or merge sets up a complete JSON serializer just to write a few integers. Screens ask for the list more than once in a row to get a single id, and playlist loading merges into it, so the cost is paid repeatedly. Make ordinary reads and writes cheap. The stored text must remain the same JSON, lists already saved must still load, and unusual or damaged content must be treated as it is today.

The stored value is a JSON array of longs, such as [5,6]. On a read, once the text is known to be non-empty, the code creates an anonymous TypeToken subclass instance and asks it for its type, which means resolving a generic signature by reflection. On a write, both saveSubscribeUpdateIds and mergeSubscribeUpdateIds construct a new Gson and pass it the list. A fresh Gson sets up its adapter factories and starts with nothing resolved, so every call pays again for work that has little to do with the ids.

The callers make this add up. The recent-update screen checks that the list is non-empty and then fetches it again to take the first id, and the subscribe-update fragment does much the same, so one id costs two full reads. The playlist loader merges, and a merge is a read followed by a write. Some of this probably happens on the main thread, though that still has to be checked; the waste is the same either way.

The smallest remedy would be to keep one Gson and one Type in static fields. That removes the setup, but each element still goes through the general adapter machinery for what is only digits and commas. Holding the decoded list in memory would save more, but the key is the uid at call time and reads hand lists back to callers, so I would take on invalidation and defensive copies. Handling the one narrow format directly needs no state at all, so I prefer that.

The reader I want accepts only the compact form: an opening bracket, integers with an optional minus sign, single commas between them, and a closing bracket. It walks the characters once and accumulates each value, without cutting out substrings. Anything else makes it return null, and getSubscribeUpdateIds then carries on to the TypeToken line exactly as it does now. Odd input therefore keeps its present treatment, because the fast path declines it instead of inventing its own answer.

Two inputs show how strict that has to be. For [5,6] the present route resolves the list type and parses generically to 5 and 6; the new route returns an ArrayList holding 5 and 6 before any type is built. For [5,] a careless loop would stop at the bracket and return just 5, whereas Gson's lenient parsing may well see a second, null element. So the loop also runs at the final bracket position, finds no digits there, and gives up. The empty array [] is answered up front with an empty list.

Size matters too, since ids may be long. Capping at 18 digits would be the easy way to avoid overflow, but it would send every 19-digit id down the slow route. Any 19-digit magnitude is below two to the sixty-fourth, so if it exceeds the long range it wraps to a negative number. Rejecting more than 19 digits or a negative accumulated value is therefore exact: 9223372036854775807 is read directly, while 9223372036854775808 goes to Gson. Long.MIN_VALUE also goes to Gson, which is harmless.

On the write side a StringBuilder is enough. Merging 6 and 7 into a stored [5,6] leaves the caller's list as 5, 6, 6, 7, and Gson turns that into [5,6,6,7]; the builder produces the same characters. A null element is the one case to watch: Gson writes it as null inside an array, and appending a null Long to a StringBuilder gives the same word. On the next read that text is not compact integers, so it takes the Gson route as before. An empty list still becomes [].

The merge order, the in-place change to the caller's list and the key stay as they are; only the text building differs. The writes do stop passing through the instrumentation wrapper around Gson, so if anyone watches JSON timings there, these calls will no longer appear. I accept that, since there is no Gson work left to measure on that path. The writer relies on the parameters being non-null, which their annotation already demands.

Tests should compare the new text with Gson's output for an empty list, one id, several ids, a negative id, both long extremes and a list containing null. Reads should cover the same texts plus [5,], [5, 6] with a space, [-], a 20-digit number and text cut off before the bracket, each giving what the Gson route gives alone. One merge test with duplicates should check both the stored text and the caller's list.

@@ -18,6 +18,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     if (StringUtils2.isEmpty(guideCards)) {
       return Collections.emptyList();
     }
+    List<Long> compactIds = parseCompactIds(guideCards);
+    if (compactIds != null) {
+      return compactIds;
+    }
+    // Not the plain form written here, so let Gson decide what it means.
     Type type = new TypeToken<List<Long>>() {
     }.getType();
     List<Long> list;
@@ -58,7 +64,7 @@
    */
   public static void saveSubscribeUpdateIds(@NonNull List<Long> ids) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(String.valueOf(currentUserId()), NBSGsonInstrumentation.toJson(new Gson(), ids)).apply();
+    editor.putString(String.valueOf(currentUserId()), toCompactJson(ids)).apply();
   }
 
   /**
@@ -71,7 +77,58 @@
       ids.addAll(0, cache);
     }
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(String.valueOf(currentUserId()), NBSGsonInstrumentation.toJson(new Gson(), ids)).apply();
+    editor.putString(String.valueOf(currentUserId()), toCompactJson(ids)).apply();
+  }
+
+  /**
+   * Reads a JSON array of plain integers without spaces, such as [5,6]. Returns null for any
+   * other text.
+   */
+  private static List<Long> parseCompactIds(String json) {
+    int last = json.length() - 1;
+    if (last < 1 || json.charAt(0) != '[' || json.charAt(last) != ']') {
+      return null;
+    }
+    List<Long> ids = new ArrayList<>();
+    if (last == 1) {
+      return ids;
+    }
+    int pos = 1;
+    while (pos <= last) {
+      boolean negative = json.charAt(pos) == '-';
+      if (negative) {
+        pos++;
+      }
+      int start = pos;
+      long value = 0;
+      // The closing bracket always ends this loop.
+      while (json.charAt(pos) >= '0' && json.charAt(pos) <= '9') {
+        value = value * 10 + (json.charAt(pos) - '0');
+        pos++;
+      }
+      int digits = pos - start;
+      // A 19-digit number beyond the long range wraps to a negative value.
+      if (digits == 0 || digits > 19 || value < 0 || (pos != last && json.charAt(pos) != ',')) {
+        return null;
+      }
+      ids.add(negative ? -value : value);
+      pos++;
+    }
+    return ids;
+  }
+
+  /**
+   * Writes the same text as Gson does for a list of ids; a null element becomes null.
+   */
+  private static String toCompactJson(List<Long> ids) {
+    StringBuilder json = new StringBuilder("[");
+    for (Long id : ids) {
+      if (json.length() > 1) {
+        json.append(',');
+      }
+      json.append(id);
+    }
+    return json.append(']').toString();
   }
 
   private static long currentUserId() {
